The tree's two insertion routines, addGroup and addCommands, each repeat the same sequence: build command nodes from the names, attach them to a group, bump the node counter, refresh the UI, build selection paths and scroll to the last new node. Reaching the root node is also spelled out in four places, and the four icon loads repeat the same resource expression. These copies can drift apart. The class should express each of these steps once, without changing what any caller sees: the same nodes, counts, selection, expansion, scrolling and failures as today.

The class has one job: keep a two-level tree of groups and commands under a fixed root, and let the editors add, find and rename nodes. Adding nodes happens in two public methods. addGroup creates a group node, hangs it under the root and adds one command node per name. addCommands adds command nodes to a group that already exists. Both then refresh, select the new nodes and scroll to the last one. Reading the two bodies side by side, most of addCommands is a copy of the second half of addGroup.

The shared steps are these. Each command name becomes a DefaultMutableTreeNode, which is added to the group and counted in nodeCount. Because the nodes go onto node objects and not through the model, no change events fire, so updateUI is needed afterwards. Then a TreePath array is built from getPath of each new node and passed to setSelectionPaths. Finally the view scrolls to one node with scrollPathToVisible(new TreePath(node.getPath())). The comments say this outright: addCommands says updateUI is "needed for the same reason as in addGroup". When one method has to point at the other to explain itself, the logic wants to live in one place.

Getting the root is a second kind of repetition. The constructor, addGroup, containsGroup and findNodes each cast getModel() to DefaultTreeModel and then cast getRoot() to DefaultMutableTreeNode. They differ only in whether they write getModel(), super.getModel() or instance.getModel(), and in one case the line is wrapped. A private getRootNode() that keeps the DefaultTreeModel cast gives the same result and the same ClassCastException if someone ever installs a foreign model. findNodes is static, but it can still call instance.getRootNode(), because a private method is reachable through any reference inside its own class. renameNodes still needs the model itself for nodeChanged, so I leave it alone, and the DefaultTreeModel import stays in use.

The third repetition is the four ImageIcon loads in the constructor. Each one spells out "/belvevel/img/" plus a file name. A small static loadIcon(fileName) removes the repeated prefix. It uses CommandTree.class.getResource in place of getClass().getResource. Because the class is final, getClass() can only ever be CommandTree.class, so the resource lookup is the same. The four public static fields are still assigned in the same order and at the same point in the constructor, before setCellRenderer. The renderer reads those fields, so that matters.

For the insertion logic I pull out three helpers. addCommandNodes(groupNode, commandNames) creates the nodes, adds them, increments nodeCount once per node, calls updateUI and returns the array. The comment about missing model events moves there, because that is now the only place the refresh happens. createTreePaths(groupNode, commandNodes) builds the selection paths. If groupNode is non-null its path goes first, followed by one path per command node, which is exactly the group-then-commands layout addGroup uses today. addCommands passes null and gets only the command paths. scrollToNode(node) wraps the scrollPathToVisible call.

I considered a single helper that also selects and scrolls, but the two methods differ in a detail I want to keep. addGroup calls expandPath on the group between setSelectionPaths and the scroll. addCommands does not expand anything. One helper would need a nullable "path to expand" argument or a flag, and that hides the one real difference. Keeping setSelectionPaths and expandPath in the callers leaves that difference plain.

The scroll target also has to stay exactly as it is, because it decides what happens with an empty commandNames. Today addGroup scrolls to groupNode.getLastChild(). With no commands the group has no children, so getLastChild throws NoSuchElementException. That happens after updateUI, after selecting the single group path and after expandPath. addCommands scrolls to commandNodes[commandNodes.length - 1]. With no commands that index is -1, so it throws ArrayIndexOutOfBoundsException after updateUI and after an empty setSelectionPaths.

If I let addGroup scroll to the last array element, the exception type for the empty case would change. If I let addCommands scroll to groupNode.getLastChild(), a group that already has children would quietly scroll to an old node instead of failing. So each caller still computes its own target, at the same moment, and passes it to scrollToNode. The "at least one entry" comment in addCommands therefore stays true.

Ordering is the other thing to protect. In addGroup today the sequence is: add the group to the root, increment nodeCount, add each command with its own increment, then updateUI. With the helper, the group is added and counted first, then addCommandNodes adds and counts the commands and refreshes last. That is the same order. In addCommands the loop followed by updateUI becomes one helper call that does the same two things. Building the paths after the refresh is harmless, because getPath depends only on node parent links, which are already set.

Here is a concrete case. addGroup("Work", {"calc", "notepad"}) today adds Work under the root and calc and notepad under Work, raising nodeCount by 3. It selects the paths [グループコマンド, Work], [グループコマンド, Work, calc] and [グループコマンド, Work, notepad], expands Work and scrolls to notepad. With the helpers, the same three nodes are added and nodeCount again rises by 3. createTreePaths receives Work as groupNode with offset 1, so the array has length 3 with Work's path at index 0, giving the same three paths in the same order. The expand and the scroll to getLastChild, which is notepad, happen exactly as before.

A second case is addCommands on an existing group "Work" that already holds calc, with names {"edit"}. Today one node is added, nodeCount rises by 1, the selection is the single path ending in edit and the view scrolls to edit. With the helpers, createTreePaths(null, [edit]) uses offset 0 and returns a one-element array holding the same path, and scrollToNode gets commandNodes[0], which is edit. Same selection, same scroll, same count.

Nothing public changes. addGroup, addCommands, containsGroup, findNodes and renameNodes keep their signatures. The static icon fields and instance are still assigned in the constructor, instance still last. containsGroup still compares only the root's direct children by exact text, and findNodes still walks from the root in preorder. The delete-rows code and the table and tree editors reach these members exactly as before. All the new helpers are private, so no other class can start depending on them.

A test should pin down the behaviour the refactor must not move. After constructing the tree from an empty file, addGroup with two names should leave three selection paths in group-first order and the group expanded. addCommands on that group with one name should leave one selected path ending in the new node. containsGroup should report the added group, and findNodes should return both nodes when the same command sits under two groups. Two more checks should assert the empty-array failures: NoSuchElementException from addGroup and ArrayIndexOutOfBoundsException from addCommands. The renderer icons should also be non-null once a tree has been built.

@@ -59,11 +59,8 @@
 		// Fixed root label; groups hang directly under the root and commands under the groups.
 		super(new DefaultMutableTreeNode("グループコマンド"));
 		
-		final DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
-		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
-		
 		// ファイルから読み込んで、ツリーを構築。
-		CommandTree.loadTree(rootNode, treePath);
+		CommandTree.loadTree(getRootNode(), treePath);
 		
 		// Row 0 is the root, so expanding it shows the groups at start.
 		super.expandRow(0);	// ルートノードを展開しておく。
@@ -85,10 +82,10 @@
 		DefaultTreeCellRenderer renderer = new CommandTreeCellRenderer();
 		renderer.setBackgroundSelectionColor(backgroundSelectionColor);
 		renderer.setBorderSelectionColor(backgroundSelectionColor);
-		CommandTree.rootClosedIcon = new ImageIcon(getClass().getResource("/belvevel/img/gRootClose.png"));
-		CommandTree.rootOpenIcon   = new ImageIcon(getClass().getResource("/belvevel/img/gRootOpen.png"));
-		CommandTree.commandClosedIcon = new ImageIcon(getClass().getResource("/belvevel/img/gCommandClose.png"));
-		CommandTree.commandOpenIcon   = new ImageIcon(getClass().getResource("/belvevel/img/gCommandOpen.png"));
+		CommandTree.rootClosedIcon = CommandTree.loadIcon("gRootClose.png");
+		CommandTree.rootOpenIcon   = CommandTree.loadIcon("gRootOpen.png");
+		CommandTree.commandClosedIcon = CommandTree.loadIcon("gCommandClose.png");
+		CommandTree.commandOpenIcon   = CommandTree.loadIcon("gCommandOpen.png");
 
 		super.setCellRenderer(renderer);
 		
@@ -187,15 +184,67 @@
 	 */
 	public final void addGroup(String groupName, String[] commandNames) {
 		
+		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(groupName);
+		// Added to the node object directly; addCommandNodes refreshes the tree afterwards.
+		getRootNode().add(groupNode);
+		
+		CommandTree.nodeCount++;
+		
+		DefaultMutableTreeNode[] commandNodes = addCommandNodes(groupNode, commandNames);
+		
+		// Group G with commands a and b gives the paths G, G/a and G/b, which are all selected
+		// together.
+		TreePath[] treePaths = CommandTree.createTreePaths(groupNode, commandNodes);
+		
+		// 追加したノードを選択状態にし、グループを展開する。
+		super.setSelectionPaths(treePaths);
+		super.expandPath(treePaths[0]);
+		
+		// 追加したノードが表示されるようにスクロール。
+		scrollToNode((DefaultMutableTreeNode)groupNode.getLastChild());
+	}
+	
+	
+	/**
+	 * 指定のグループノードへ、コマンドノードを追加する。
+	 * 
+	 * @param groupNode 親となるグループノード
+	 * @param commandNames コマンド名配列
+	 */
+	public final void addCommands(DefaultMutableTreeNode groupNode, String[] commandNames) {
+		
+		// commandNames needs at least one entry, because the last new node is read below to scroll
+		// to.
+		DefaultMutableTreeNode[] commandNodes = addCommandNodes(groupNode, commandNames);
+		
+		// 追加後は、当該コマンドノードを選択状態に。
+		super.setSelectionPaths(CommandTree.createTreePaths(null, commandNodes));
+		// 追加したノードが表示されるようにスクロール。
+		scrollToNode(commandNodes[commandNodes.length - 1]);
+	}
+	
+	
+	/**
+	 * ルートノードを取得する。
+	 * 
+	 * @return ルートノード
+	 */
+	private DefaultMutableTreeNode getRootNode() {
+		
 		final DefaultTreeModel treeModel = (DefaultTreeModel)super.getModel();
-		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
-		
-		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(groupName);
-		// Nodes are added to node objects directly, so the model sends no change events; the
-		// updateUI call below makes the tree show them.
-		rootNode.add(groupNode);
-		
-		CommandTree.nodeCount++;
+		return (DefaultMutableTreeNode)treeModel.getRoot();
+	}
+	
+	
+	/**
+	 * 指定のグループノードへコマンドノードを追加し、ツリーを再描画する。
+	 * 
+	 * @param groupNode 親となるグループノード
+	 * @param commandNames コマンド名配列
+	 * @return 追加したコマンドノード配列
+	 */
+	private DefaultMutableTreeNode[] addCommandNodes(DefaultMutableTreeNode groupNode,
+			String[] commandNames) {
 		
 		DefaultMutableTreeNode[] commandNodes = new DefaultMutableTreeNode[commandNames.length];
 		for (int i = 0; i < commandNames.length; i++) {
@@ -203,57 +252,57 @@
 			groupNode.add(commandNodes[i]);
 			CommandTree.nodeCount++;
 		}
-		
+		// Nodes are added to node objects directly, so the model sends no change events; updateUI
+		// makes the tree show them.
 		super.updateUI();
 		
-		// Group G with commands a and b gives the paths G, G/a and G/b, which are all selected
-		// together.
-		TreePath[] treePaths = new TreePath[commandNodes.length + 1];
-		treePaths[0] = new TreePath(groupNode.getPath());
-		for (int i = 1; i < treePaths.length; i++) {
-			treePaths[i] = new TreePath(commandNodes[i - 1].getPath());
-		}
-		
-		// 追加したノードを選択状態にし、グループを展開する。
-		super.setSelectionPaths(treePaths);
-		super.expandPath(treePaths[0]);
-		
-		// 追加したノードが表示されるようにスクロール。
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)groupNode.getLastChild();
-		TreePath treePath = new TreePath(node.getPath());
-		super.scrollPathToVisible(treePath);
-	}
-	
-	
-	/**
-	 * 指定のグループノードへ、コマンドノードを追加する。
-	 * 
-	 * @param groupNode 親となるグループノード
-	 * @param commandNames コマンド名配列
-	 */
-	public final void addCommands(DefaultMutableTreeNode groupNode, String[] commandNames) {
-		
-		// commandNames needs at least one entry, because the last new node is read below to scroll
-		// to.
-		DefaultMutableTreeNode[] commandNodes = new DefaultMutableTreeNode[commandNames.length];
-		for (int i = 0; i < commandNames.length; i++) {
-			commandNodes[i] = new DefaultMutableTreeNode(commandNames[i]);
-			groupNode.add(commandNodes[i]);
-			CommandTree.nodeCount++;
-		}
-		// Needed for the same reason as in addGroup: the nodes were added without model events.
-		super.updateUI();
-		
-		TreePath[] treePaths = new TreePath[commandNodes.length];
+		return commandNodes;
+	}
+	
+	
+	/**
+	 * 選択用のパス配列を生成する。groupNodeがnullでなければ、そのパスが先頭になる。
+	 * 
+	 * @param groupNode グループノード(null可)
+	 * @param commandNodes コマンドノード配列
+	 * @return TreePath配列
+	 */
+	private static TreePath[] createTreePaths(DefaultMutableTreeNode groupNode,
+			DefaultMutableTreeNode[] commandNodes) {
+		
+		int offset = (groupNode == null) ? 0 : 1;
+		TreePath[] treePaths = new TreePath[commandNodes.length + offset];
+		if (groupNode != null) {
+			treePaths[0] = new TreePath(groupNode.getPath());
+		}
 		for (int i = 0; i < commandNodes.length; i++) {
-			treePaths[i] = new TreePath(commandNodes[i].getPath());
-		}
-		// 追加後は、当該コマンドノードを選択状態に。
-		super.setSelectionPaths(treePaths);
-		// 追加したノードが表示されるようにスクロール。
-		DefaultMutableTreeNode node = commandNodes[commandNodes.length - 1];
-		TreePath treePath = new TreePath(node.getPath());
-		super.scrollPathToVisible(treePath);
+			treePaths[i + offset] = new TreePath(commandNodes[i].getPath());
+		}
+		
+		return treePaths;
+	}
+	
+	
+	/**
+	 * 指定のノードが表示されるようにスクロールする。
+	 * 
+	 * @param node 対象ノード
+	 */
+	private void scrollToNode(DefaultMutableTreeNode node) {
+		
+		super.scrollPathToVisible(new TreePath(node.getPath()));
+	}
+	
+	
+	/**
+	 * 画像フォルダからアイコンを読み込む。
+	 * 
+	 * @param fileName 画像ファイル名
+	 * @return ImageIcon
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+		
+		return new ImageIcon(CommandTree.class.getResource("/belvevel/img/" + fileName));
 	}
 	
 	
@@ -280,9 +329,7 @@
 	 */
 	public final boolean containsGroup(String newGroup) {
 		
-		final DefaultTreeModel treeModel = (DefaultTreeModel)super.getModel();
-		final DefaultMutableTreeNode rootNode =
-			(DefaultMutableTreeNode)treeModel.getRoot();
+		final DefaultMutableTreeNode rootNode = getRootNode();
 		
 		boolean contains = false;
 		DefaultMutableTreeNode node = null;
@@ -311,8 +358,7 @@
 	public static List findNodes(String name) {
 		
 		// Uses the static instance, so a tree must have been constructed first.
-		final DefaultTreeModel treeModel = (DefaultTreeModel)instance.getModel();
-		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
+		final DefaultMutableTreeNode rootNode = instance.getRootNode();
 
 		DefaultMutableTreeNode node = rootNode;
 		List list = new ArrayList();
